The transport tests leave several parts of the reply rules without a check. The failed-reply rule is only exercised through DFM, never through a bare ZephyrServer. Credentials are only tried with a wrong password and with none at all. A closed port is only tried through getResult. The iterator's maximum is only tried below the record count.

Each of these is a place where a regression would pass unnoticed. The suite should pin them all down:

- the bare transport
- a wrong login
- invoke against a dead port, and recovery afterwards
- a maximum at, above and well below the record count, including the empty and failing lists

The test class runs the client transport against the stub that the base test case starts. It has four tests. The first sends an unknown API through _dfm and checks three things: getResult returns a failed reply whose reason is "Unknown API: no-such-api", invoke throws an NaException with that same message, and a dfm-about through the same DFM then succeeds. The second checks that a DFM built with the right login and a wrong password gets a failed reply beginning "Authentication failed", and that a ZephyrServer with no credentials is refused. The third points a ZephyrServer and a DFM at a port nothing listens on, and checks that only DFM turns the failure into a DFMConnectException. The fourth drives IterativeApi over namespace-linkpoint-list: four records without a maximum, three with a maximum of 3, null for an event list that matches nothing, and an NaException for a missing namespace root.

Each rule is tested along one path only. The failed-reply rule is a property of the transport; the header comment calls this "the client transport". Yet a bare ZephyrServer is only ever used here to show a refusal or an I/O failure, never to show that it passes a failed reply back unchanged. The credentials test varies the password but never the login, so a stub or client that only compared passwords would still pass. The unreachable-server test checks getResult on the DFM but not invoke, which is the call most code probably uses. The maximum is only tested at 3 out of 4. That says nothing about a maximum that equals or exceeds the record count. It also says nothing about whether a maximum changes the null-for-empty and throw-on-failure behaviour.

I want every new check to sit next to the rule it extends, rather than in a separate file or a parametrised harness. The file is organised as one test per rule, and its header comment lists those rules. So I extend the existing tests where the rule is the same. I add one new test for the bounds of the maximum, because that test would otherwise swell the iterator test beyond its name.

For the bare transport, I add a small private helper that builds a ZephyrServer on 127.0.0.1 with given credentials and points it at _stub.getPort(). This is the same pair of calls the anonymous server already makes. Sending the unknown API through that server should give a reply whose resultsStatus is false and whose resultsReason is exactly "Unknown API: no-such-api", the same text _dfm sees. A dfm-about through the same server with good credentials should succeed, which proves the failure came from the API name and not from the connection. On a bare ZephyrServer I only call getResult, since that is the call the file already makes on that type.

For credentials, I add a DFM whose login is something other than LOGIN but whose password is PASSWORD. I expect the same "Authentication failed" prefix. I also add invoke on the wrong-password DFM. The header says invoke throws the reason of a failed reply as an NaException, so the refusal should surface as an NaException whose message starts with "Authentication failed". I check the prefix rather than the whole text because the existing test does the same; the full wording is the stub's business. Finally, a bare server with the wrong password is refused too.

For the closed port, I keep the existing getResult check on the DFM and its "Unable to connect" prefix assertion unchanged. I also remember the message it produced. Then I call invoke on the same DFM and expect a DFMConnectException carrying exactly that message. Invoke probably goes through the same connection path before any reply exists, so the two should agree. If they do not, that is worth knowing. Comparing against the captured message also avoids restating product wording in new code. After that, I point the same DFM at the stub's port and expect a successful dfm-about. That shows a connection failure leaves no stale state in the object, which matters for callers that retry. Today the case with input dfm-about through invoke on a dead port has no assertion at all. With the new lines it must throw DFMConnectException with the same text getResult gave, and then succeed once setPort(_stub.getPort()) is applied.

For the maximum, the new test takes the same list of four records and sets three bounds. A maximum of 10 should give 4, not 10 and not an error: the maximum caps and never pads. A maximum of 4 should give 4, which pins the boundary where an off-by-one in the cap would show. A maximum of 1 should give 1, the smallest useful cap. To take one example, setMaximum(10) is untested today. Under the new lines it must yield exactly 4 children of namespace-linkpoint-list, the same count as the uncapped call in the existing test.

The same test checks that a maximum does not disturb the other two outcomes. The event-list filtered to event-id 999 with a maximum of 1 must still return null. The namespace-linkpoint-list for the missing root with a maximum of 1 must still throw an NaException with the stub's exact reason. That reason is the same string the iterator test already asserts, so I reuse it verbatim. A naive implementation might well build an empty wrapper once a maximum is set, or swallow the failure while trimming, and these two checks catch both.

I add a small counting helper for the new test. It runs getResult on _dfm and takes the size of the children under namespace-linkpoint-list. It repeats the expression the existing test spells out inline. I leave the existing test's lines as they are, so no assertion there changes. The helper throws Exception, like the tests do, since getResult can throw.

Edge cases I am deliberately not pinning: calling getResult twice on the same IterativeApi, and whether a maximum of zero means "no limit" or "nothing". The file says nothing about either, and asserting a guess would turn a test into a specification of behaviour nobody has chosen. Likewise, I do not assert the exact authentication reason beyond its prefix.

The header comment describes the rules the file checks, so it has to grow with them. It should say that a bare ZephyrServer returns the same failed replies as DFM, and that a wrong login fails like a wrong password. It should say the closed-port rule holds for invoke as for getResult, and that the DFM recovers once pointed at a live port. It should also say the maximum never pads the list and leaves null and failures as they were. No import is needed: Credentials, NaException, DFM and DFMConnectException are already imported, and every call I make is one the file already makes on the same type.

@@ -1,9 +1,12 @@
 /*
  * Runs the client transport against the DFM stub that StandInTestCase starts for each test.
- * getResult hands back a failed reply, while invoke throws that reply's reason as an NaException.
- * Wrong or missing credentials give a failed reply. A closed port is a plain NaIOException for
- * ZephyrServer but a DFMConnectException for DFM. IterativeApi gathers the records of a list, caps
- * them with setMaximum, returns null when nothing matches and throws when the list fails.
+ * getResult hands back a failed reply, while invoke throws that reply's reason as an NaException;
+ * a bare ZephyrServer gets the same failed replies as DFM. A wrong login, a wrong password or no
+ * credentials at all give a failed reply. A closed port is a plain NaIOException for ZephyrServer
+ * but a DFMConnectException for DFM, from invoke as from getResult, and the DFM works again once it
+ * points at a live port. IterativeApi gathers the records of a list, caps them with setMaximum
+ * without ever padding them, returns null when nothing matches and throws when the list fails,
+ * with or without a maximum.
  */
 package netapp.sumo.toolkit.zephyr;
 
@@ -29,6 +32,13 @@
  * the iterator's maximum.
  */
 public class ZephyrServerTest extends StandInTestCase {
+	/** A bare ZephyrServer, not a DFM, pointed at the stub's port. */
+	private ZephyrServer server(String login, String password) {
+		ZephyrServer server = new ZephyrServer("127.0.0.1", new Credentials(login, password));
+		server.setPort(_stub.getPort());
+		return server;
+	}
+
 	@Test
 	public void failedReplyIsReturnedByGetResultAndThrownByInvoke() throws Exception {
 		// An API name the stub does not know, so the reply is a failure.
@@ -44,6 +54,12 @@
 		}
 		// The same DFM still works after the failed call.
 		assertTrue(_dfm.invoke(new NaElement("dfm-about")).resultsStatus());
+		// A bare ZephyrServer gets the same failed reply: the rule belongs to the transport.
+		ZephyrServer server = server(LOGIN, PASSWORD);
+		NaElement bareReply = server.getResult(request);
+		assertFalse(bareReply.resultsStatus());
+		assertEquals("Unknown API: no-such-api", bareReply.resultsReason());
+		assertTrue(server.getResult(new NaElement("dfm-about")).resultsStatus());
 	}
 
 	@Test
@@ -51,6 +67,19 @@
 		NaElement reply = dfm(LOGIN, "wrong").getResult(new NaElement("dfm-about"));
 		assertFalse(reply.resultsStatus());
 		assertTrue(reply.resultsReason().startsWith("Authentication failed"));
+		// The right password under another login is refused as well.
+		NaElement otherLogin = dfm("someone-else", PASSWORD).getResult(new NaElement("dfm-about"));
+		assertFalse(otherLogin.resultsStatus());
+		assertTrue(otherLogin.resultsReason().startsWith("Authentication failed"));
+		// invoke turns the refusal into an NaException carrying the reason.
+		try {
+			dfm(LOGIN, "wrong").invoke(new NaElement("dfm-about"));
+			fail();
+		} catch (NaException e) {
+			assertTrue(e.getMessage().startsWith("Authentication failed"));
+		}
+		// A bare ZephyrServer with the wrong password is refused the same way.
+		assertFalse(server(LOGIN, "wrong").getResult(new NaElement("dfm-about")).resultsStatus());
 		// A server with no credentials is refused too.
 		ZephyrServer anonymous = new ZephyrServer("127.0.0.1");
 		anonymous.setPort(_stub.getPort());
@@ -76,12 +105,24 @@
 		}
 		DFM dfm = new DFM("127.0.0.1", new Credentials(LOGIN, PASSWORD));
 		dfm.setPort(closedPort);
+		String connectReason = null;
 		try {
 			dfm.getResult(new NaElement("dfm-about"));
 			fail();
 		} catch (DFMConnectException e) {
 			assertTrue(e.getMessage().startsWith("Unable to connect to the DataFabric Manager"));
+			connectReason = e.getMessage();
 		}
+		// invoke fails before any reply exists, so it reports the same connection failure.
+		try {
+			dfm.invoke(new NaElement("dfm-about"));
+			fail();
+		} catch (DFMConnectException e) {
+			assertEquals(connectReason, e.getMessage());
+		}
+		// The failure leaves nothing behind: pointed at the stub, the same DFM answers.
+		dfm.setPort(_stub.getPort());
+		assertTrue(dfm.invoke(new NaElement("dfm-about")).resultsStatus());
 	}
 
 	@Test
@@ -111,4 +152,43 @@
 			assertEquals("There is no namespace root named '\\\\corp.example.com\\empty'.", e.getMessage());
 		}
 	}
+
+	/** The number of records a namespace-linkpoint-list iteration returns. */
+	private int linkpoints(IterativeApi api) throws Exception {
+		return api.getResult(_dfm).childGet("namespace-linkpoint-list").childrenGet().size();
+	}
+
+	@Test
+	public void iterativeApiMaximumOnlyEverShortensTheList() throws Exception {
+		IterativeApi above = new IterativeApi("namespace-linkpoint-list");
+		// A maximum above the four records returns the four and no more.
+		above.setMaximum(10);
+		assertEquals(4, linkpoints(above));
+
+		IterativeApi exact = new IterativeApi("namespace-linkpoint-list");
+		// A maximum equal to the number of records returns them all.
+		exact.setMaximum(4);
+		assertEquals(4, linkpoints(exact));
+
+		IterativeApi one = new IterativeApi("namespace-linkpoint-list");
+		one.setMaximum(1);
+		assertEquals(1, linkpoints(one));
+
+		IterativeApi empty = new IterativeApi("event-list");
+		empty.getInput().childAddString("event-id", "999");
+		// A maximum does not turn an empty list into an empty element.
+		empty.setMaximum(1);
+		assertNull(empty.getResult(_dfm));
+
+		IterativeApi none = new IterativeApi("namespace-linkpoint-list");
+		none.getInput().childAddString("namespace-root-path-or-id", "\\\\corp.example.com\\empty");
+		// A maximum does not hide a failed list.
+		none.setMaximum(1);
+		try {
+			none.getResult(_dfm);
+			fail();
+		} catch (NaException e) {
+			assertEquals("There is no namespace root named '\\\\corp.example.com\\empty'.", e.getMessage());
+		}
+	}
 }
